The converter screen forgets what the user picked. If another file is chosen through the select-audio flow, the output format the user had checked snaps back to the default for the new file. After a rotation or any other recreation, the screen shows the file from the original launch again, not the one the user swapped in. I want the chosen file and the chosen output format to survive both cases. A preferred format should come back whenever the current file offers it, and otherwise the file's normal default applies. Losing these choices silently means converting the wrong file or to the wrong format.

Two different things reset the user's choices on this screen today. The first is a file swap. `onConvertSelectAudioEvent` assigns `event.audio` to `controller.audioFile` and calls `controller.showFileInfo()`. From what I know of `ConvertController`, `showFileInfo` makes all four radio buttons visible, checks `mp3_radio_button`, and in another branch hides `mp3Button` and checks `aac_radio_button`. It probably hides the button that matches the source format. So whatever output format the user had checked is overwritten on every swap.

The second is recreation. `initData` only reads the `"AUDIO"` extra from the intent. `SelectClickListener` puts the originally selected file there when it launches this activity. Nothing in the activity writes state into a bundle. If the user swaps to file B through the event bus and then rotates, the new instance runs `initData` again, reads file A from the intent, and shows A. The user now sees, and would convert, a file they had already replaced.

Both problems come from the same gap. The activity never keeps the user's own selection apart from what the controller shows by default. I want it to hold two pieces of state itself: the current file, which already lives in `controller.audioFile`, and a preferred output format id. It should reapply that preference each time the file info is redrawn, and write both into the instance state bundle.

The hard part is telling a user's choice apart from a default the controller applied. The obvious route is `outputFormatGroup.setOnCheckedChangeListener`, but a `RadioGroup` holds only one such listener. `ConvertController` or the save path may well install its own to read the format, and replacing it could break conversion. So I avoid listeners entirely. The activity remembers `appliedFormatId`, the id that was checked right after the last redraw. When it needs the user's preference, it compares the currently checked id with `appliedFormatId`. If they differ, the user changed it, and the current id becomes `preferredFormatId`. If they are equal, the user did not touch the group, and any earlier preference stays. That comparison lives in one helper, `rememberOutputFormat`.

Keeping the old preference when the user did not touch the group matters in a chain of swaps. Suppose the user prefers WAV, then picks a WAV source file. The WAV button is probably hidden for that file, so the preference cannot apply and the controller's default stays checked. If the next file is an MP3, WAV is offered again and should come back. With a simple "read what is checked now" rule, the fallback default would quietly become the new preference. With the `appliedFormatId` comparison, the untouched fallback equals the applied id, so WAV survives.

The opposite case works too. If the preference is AAC and the user then deliberately checks MP3, even when MP3 is the controller's default for this file, the checked id differs from the applied AAC. So MP3 becomes the preference. A rule like "ignore the default" would get this wrong, which is why I compare against what was applied rather than against what the controller would pick.

The redraw logic goes into a second helper, `refreshFileInfo`. It calls `controller.showFileInfo()` unchanged. Then, if a preference exists and `outputFormatGroup.findViewById(preferredFormatId)` is a `RadioButton` whose visibility is `View.VISIBLE`, it checks that id. Finally it records the checked id as `appliedFormatId`. The visibility test matters because the controller signals "not available for this file" by setting a button to `GONE`. Checking a hidden button would produce a selection the user cannot see and probably a same-format conversion. Both `initData` and the event handler call this helper instead of `showFileInfo` directly, so the controller's own behaviour is untouched and `ConvertController` keeps writing to the same public fields.

One more starting point matters. The layout may already have a button checked before any file is shown, for example when the intent carries no file. If `appliedFormatId` stayed `View.NO_ID` in that case, the first swap would treat the layout's default as a user choice. So `initUI` seeds `appliedFormatId` from `getCheckedRadioButtonId()` right after binding the group. `initUI` has to run before `initData`, because `showFileInfo` already writes to `titleView` and the radio buttons. That makes `initUI` a safe place for this.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. On save I first call `rememberOutputFormat`, so a choice made since the last redraw is captured. Then I store `controller.audioFile` under `STATE_AUDIO` when it is not null, and `preferredFormatId` under `STATE_PREFERRED_FORMAT`. `AudioFile` is already read back as a serializable intent extra, so it is probably `Serializable` and `putSerializable` accepts it. On restore, after the super call has restored the view hierarchy, I read the preference, put the saved file back into `controller.audioFile` if there is one, and run `refreshFileInfo`. Both overrides are declared `public final`, like `onPause` here. Widening from protected is legal, and it also compiles if the base activity happens to declare them public.

I restore in `onRestoreInstanceState` because `initData` receives no bundle. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`. So the intent's file is probably drawn first by `initData` and replaced before the first frame reaches the screen. I do not need to save the checked id separately. Once `rememberOutputFormat` has run, the checked id is either the preference (when it is visible) or the untouched fallback. Redrawing the same file with the same preference reproduces exactly that.

Here are some concrete cases. A user opens file A from the list and checks AAC, then picks file B through the select view. Today, `showFileInfo` for B leaves `mp3_radio_button` checked, or `aac_radio_button` if MP3 is hidden, and AAC is only kept by coincidence. With the new lines, `rememberOutputFormat` sees AAC differ from the applied default and stores it. `refreshFileInfo` finds the AAC button visible for B and checks it. Then the user rotates. Today the new instance shows A from the intent. With the new lines, B comes back from `STATE_AUDIO`, and AAC is checked again.

A few edge cases remain. If the intent has no file and none is ever swapped in, nothing is stored under `STATE_AUDIO`. The restore does nothing beyond reading the preference, and the view hierarchy keeps whatever the user checked. Because `appliedFormatId` was seeded from the layout, a later swap still treats a changed check as a real choice. An event carrying a null `audio` behaves as before, since the handler still assigns it and redraws. In that case nothing is saved, so recreation falls back to the intent's file, as it does today. `onPause` stays as it is, and it is correct that playback and `converting` are not restored.

Tests should pin down several points. A chosen format must survive a swap when the new file offers it. The default must apply when the chosen format's button is `GONE`. The preference must return on a later file that offers it again. Deliberately picking the default must replace an older preference. After recreation via `ActivityScenario.recreate()`, both the swapped-in file and the checked format must come back. The class header and the `initData` and event handler comments also need updating, so they no longer claim the info is simply redrawn from the new file.

@@ -3,13 +3,15 @@
  * fills controller.audioFile from the "AUDIO" intent extra and subscribes to the event bus, and a
  * ConvertAudioEvent can later swap in another file. Clicks go through one shared
  * ActivityClickListener. The play and playing views follow controller.converting. Back shows an
- * interstitial ad before closing, and onPause clears playback and conversion state.
+ * interstitial ad before closing, and onPause clears playback and conversion state. The chosen
+ * file and the user's preferred output format are kept across file swaps and recreation.
  */
 package com.quaroria.mp3cutter.ringtonemaker.videotomp3converter.audiomixers.convert;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,8 @@
 public class ConvertActivity extends BaseActivity implements FinishingAware {
 
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_AUDIO = "STATE_AUDIO";
+    private static final String STATE_PREFERRED_FORMAT = "STATE_PREFERRED_FORMAT";
     /**
      * Owns the current audioFile and the converting flag that updatePlayingState reads.
      */
@@ -65,14 +69,25 @@
 public RadioButton m4aButton;
 public RadioButton wavButton;
 
+    /**
+     * The output format the user picked last, or View.NO_ID while only defaults have been shown.
+     */
+    private int preferredFormatId = View.NO_ID;
+    /**
+     * The format that was checked right after the last redraw. A different checked id later means
+     * the user changed the selection.
+     */
+    private int appliedFormatId = View.NO_ID;
+
     @Override
     public final void initData() {
         controller = new ConvertController(this);
         Intent intent = getIntent();
-        // The assignment runs whenever the intent exists, so audioFile may be null. showFileInfo
-        // is called only for a non-null file.
+        // The assignment runs whenever the intent exists, so audioFile may be null. The file info
+        // is drawn only for a non-null file. A recreated screen swaps in its saved file later, in
+        // onRestoreInstanceState.
         if (intent != null && (controller.audioFile = (AudioFile) intent.getSerializableExtra("AUDIO")) != null) {
-            controller.showFileInfo();
+            refreshFileInfo();
         }
         EventBusHelper.register(this);
     }
@@ -104,6 +119,8 @@
         aacButton = (RadioButton) findViewById(R.id.aac_radio_button);
         m4aButton = (RadioButton) findViewById(R.id.m4a_radio_button);
         wavButton = (RadioButton) findViewById(R.id.wav_radio_button);
+        // Whatever the layout checks before any file is shown counts as applied, not as a choice.
+        appliedFormatId = outputFormatGroup.getCheckedRadioButtonId();
 
         AudioUtils.setupToolbar(this, "Audio Converter", true);
         // The clickListener field is set when the activity is constructed, so it is non-null when
@@ -130,10 +147,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConvertSelectAudioEvent(ConvertAudioEvent event) {
         // Any non-null event replaces audioFile, and the info is redrawn from whatever file it
-        // carries.
+        // carries. The format the user chose is captured first and reapplied if the new file
+        // still offers it.
         if (event != null) {
+            rememberOutputFormat();
             controller.audioFile = event.audio;
-            controller.showFileInfo();
+            refreshFileInfo();
         }
     }
 
@@ -158,6 +177,30 @@
         EventBusHelper.unregister(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Capture a choice made since the last redraw before writing the preference.
+        rememberOutputFormat();
+        if (controller.audioFile != null) {
+            outState.putSerializable(STATE_AUDIO, controller.audioFile);
+        }
+        outState.putInt(STATE_PREFERRED_FORMAT, preferredFormatId);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        preferredFormatId = savedInstanceState.getInt(STATE_PREFERRED_FORMAT, View.NO_ID);
+        // initData has already shown the file from the intent. The file the user swapped in
+        // replaces it here, before the screen is resumed.
+        AudioFile savedAudio = (AudioFile) savedInstanceState.getSerializable(STATE_AUDIO);
+        if (savedAudio != null) {
+            controller.audioFile = savedAudio;
+            refreshFileInfo();
+        }
+    }
+
     public final void updatePlayingState() {
         if (controller.converting) {
             playView.setVisibility(View.GONE);
@@ -169,6 +212,32 @@
     }
 
     /**
+     * Takes the checked format as the user's preference when it differs from what the last redraw
+     * applied. An untouched fallback keeps the earlier preference.
+     */
+    private void rememberOutputFormat() {
+        int checkedId = outputFormatGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID && checkedId != appliedFormatId) {
+            preferredFormatId = checkedId;
+        }
+    }
+
+    /**
+     * Draws the current file through the controller and then checks the preferred format again,
+     * but only if the controller left its button visible for this file.
+     */
+    private void refreshFileInfo() {
+        controller.showFileInfo();
+        if (preferredFormatId != View.NO_ID) {
+            View preferredButton = outputFormatGroup.findViewById(preferredFormatId);
+            if (preferredButton instanceof RadioButton && preferredButton.getVisibility() == View.VISIBLE) {
+                outputFormatGroup.check(preferredFormatId);
+            }
+        }
+        appliedFormatId = outputFormatGroup.getCheckedRadioButtonId();
+    }
+
+    /**
      * A single instance serves the back, save, select and play views.
      */
     public final ActivityClickListener clickListener = new ActivityClickListener(1, this);
